Closing the search box on the browse page only collapses the box. Any search results stay over the page and the browse rows stay hidden. Closing the search should also dismiss the results and bring the rows back. When results are cleared from the results page, the old search term should not be left in the box.

Today the close listener on tracksSearchView just returns false. That lets SearchView collapse itself and does nothing else. A submit replaces the search_result container with a new SearchFragment. It also hides browseContent and shows searchResultLayout. Only onClear swaps those two back, and onClear only runs when the search fragment calls it. So if the user taps the close control after a search, the box collapses but the results stay on top and the artist and most-played rows stay hidden. In the other direction, when onClear runs from the results page, the query that produced those results is still sitting in the box.

The simplest fix is to reuse onClear from the close listener rather than duplicate its transaction and visibility swap there. onClear removes searchFragment unconditionally, and searchFragment is only set on submit. So the close listener must only call it when a search has actually happened and its results are showing. I check that searchFragment is not null and that searchResultLayout is VISIBLE. The listener still returns false, so SearchView's default collapse runs afterwards, as it does today. In onClear I also reset the query with setQuery("", false). Passing false means this does not submit and does not start a new search.

Example: the user submits "love", so the results show and browseContent is GONE. Androidx SearchView probably only calls the close listener once the query is empty. So the first tap on close clears the text and the second fires onClose. With the current code, that second tap leaves the results up. With the change, onClear removes the fragment, browseContent becomes VISIBLE and searchResultLayout GONE, and then the box collapses. If the user opens and closes the box without ever submitting, searchFragment is null. Nothing new happens, and the plain collapse works exactly as before. When the search fragment clears itself, the box now ends up empty instead of still reading "love".

A test should submit a query, trigger the close listener, and assert that browse_content is visible and search_result is gone. It should also check that closing without a prior submit does not throw.

@@ -288,6 +288,11 @@
         tracksSearchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
+                // Closing the box also dismisses search results that are showing, but only after a
+                // submit has created them; otherwise this is a plain collapse.
+                if (searchFragment != null && searchResultLayout.getVisibility() == View.VISIBLE) {
+                    onClear();
+                }
                 // Returning false lets SearchView do its default collapse on close.
                 return false;
             }
@@ -455,6 +460,9 @@
 
         browseContent.setVisibility(View.VISIBLE);
         searchResultLayout.setVisibility(View.GONE);
+        // The results are gone, so the box no longer shows the term that produced them; false
+        // keeps this from submitting a new search.
+        tracksSearchView.setQuery("", false);
     }
 
     @Override
